Every time the zodiac menu opens, the list starts at the top, even though most people check the same sign again and again. Someone born under Sagittarius, Capricorn or Pisces has to scroll past most of the list on every visit. The menu should remember which sign was last opened, even after the app is closed, and bring that sign into view the next time it opens from scratch. The first visit, where nothing has been opened yet, should look as it does now. Navigation and the existing ad behaviour must not change.

Right now onCreate fills the ListView from getMenuItems and sets an adapter, and nothing else touches the list's position. A fresh launch of this screen therefore always shows Aries in the first row. The click handler only turns a row position into a screen: position 0 opens Aries, position 11 opens Pisces, and positions 2 and 7 also take part in the interstitial logic. Once a tap has been handled, nothing keeps track of what was chosen. The gap is that the one thing a returning user almost always wants, their own sign, is forgotten between visits.

To survive the app being closed, the position has to be stored outside the activity, and instance state is not enough for that. SharedPreferences fits: it is part of the platform, it needs only the SharedPreferences import, and getSharedPreferences with MODE_PRIVATE comes from the Context that this Activity already is. I am using a preferences file of its own, "secondmenu", with the key "last_sign_position". That way the stored value cannot collide with anything other screens probably keep, and no existing stored format changes.

I am storing the list position rather than the sign's name or image number. The click handler already works in positions, and the comment above its if chain says the list order and the if chain must stay in step. A position can go straight into ListView.setSelection, which means no second lookup table and no second copy of the order. The risk is that the order changes and an old stored value points at a different sign. That is a small cost, and the existing rule that reordering one part means reordering the other already covers it.

Two small private helpers keep the preference access in one place. rememberSign writes the position with apply, so the write happens in the background and the tap that starts the sign screen is not held up. getRememberedSign reads the value and returns -1 when nothing has been stored. A negative default cannot be mistaken for Aries at position 0, so "never opened anything" stays different from "opened Aries".

In the click handler the position is recorded before the chain of ifs runs, and only when it lies between 0 and secondmenulist.size() - 1. That matches the existing comment that any other position does nothing: an out-of-range position is neither stored nor acted on. secondmenulist is already a final local, so the anonymous listener can use its size directly instead of a hard-coded 11. Recording happens the same way for every valid row, including positions 2 and 7, and whether or not an interstitial is ready. The ad branches themselves stay exactly as they are.

On the reading side, the stored value is applied right after setAdapter, so the list has rows by then and setSelection has something to select. I only do this when savedInstanceState is null. After a rotation or another recreation, the ListView probably restores its own scroll position from saved state, and that should win over the stored sign. If I applied the stored sign there too, the list would jump away from where the user had scrolled just before rotating. The read value is also checked against secondmenulist.size() before use. If stored data is damaged or left over with an odd value, it is ignored and the list starts at the top as it does today.

Two examples. First run: nothing is stored, getRememberedSign returns -1, the range check fails, setSelection is never called and Aries is the first visible row, just as today. Later the user taps "PISCES (February 21st to March 20th)" at position 11. The handler stores 11 and then starts Pisces exactly as before. On the next fresh launch, getRememberedSign returns 11, which is within 0 to 11 for the twelve entries, and setSelection(11) brings Pisces to the top, or as far toward the top as the list can scroll given how many rows fit on screen. With the present code that same launch would show Aries at the top and leave Pisces below the fold on most phones. A Gemini tap at position 2 stores 2 and still goes through the interstitial check unchanged.

Nothing a caller passes or receives changes. The menu is still started with a plain Intent for secondmenu from the main screen, and the test that checks the started component's class name still holds, because the class name and its public members stay the same. The only outward difference is the new preferences file and where the list is scrolled on a fresh open. The class header comment describes what onCreate does, so it gets a sentence about the remembered sign; otherwise it would become incomplete.

A test should pin down the round trip. After a simulated click at position 11, the preferences should hold 11 under the key. A fresh launch of the activity should then report 11 as the selected item position. Further checks: a first launch with empty preferences leaves the selection at its default. A stored value outside 0 to 11, such as 12 or -5, causes no selection and no crash. A recreation with a non-null saved state does not override the list's own restored position.

I considered scrolling with smoothScrollToPosition instead. On a freshly created screen an animated jump looks odd and may run before layout, whereas setSelection simply positions the list before the first frame. I also considered highlighting the row through the adapter, but that would reach into SecondMenuItemListBaseAdapter, which is outside this screen's own job.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable list of twelve zodiac entries that each open their own screen, with an adaptive
  * banner ad below and an interstitial ad tied to two entries. onCreate sets the layout, starts an
- * interstitial load, builds and loads the banner, then fills the list from getMenuItems. The
+ * interstitial load, builds and loads the banner, then fills the list from getMenuItems. The list
+ * position of the last opened sign is kept in private preferences, and on a fresh start the list
+ * is scrolled so that sign is in view; after a recreation the list keeps its own position. The
  * interstitial field is shared state: loadAd's callbacks set it on a successful load and clear it
  * on dismissal, failed show or failed load, and the click handler reads it to choose between
  * showing the ad and requesting a new one. The pause, resume and destroy overrides forward to the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,6 +49,12 @@
      * instead.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Preferences file and key under which the list position of the last opened sign is kept, so
+     * the menu can bring that sign into view the next time it opens.
+     */
+    private static final String PREFS_NAME = "secondmenu";
+    private static final String KEY_LAST_SIGN = "last_sign_position";
     /**
      * Created in onCreate and used by the lifecycle overrides below.
      */
@@ -83,10 +92,25 @@
         // list from getMenuItems.
         lstv1.setAdapter(new SecondMenuItemListBaseAdapter(this, secondmenulist));
 
+        // On a fresh start the list is scrolled so the last opened sign is the first visible row;
+        // after a recreation the list restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int lastSign = getRememberedSign();
+            if (lastSign >= 0 && lastSign < secondmenulist.size()) {
+                lstv1.setSelection(lastSign);
+            }
+        }
+
         lstv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+
+                // Remember the tapped sign so the menu opens on it next time. Only positions
+                // that belong to the list are stored.
+                if (position >= 0 && position < secondmenulist.size()) {
+                    rememberSign(position);
+                }
 
                 // List positions 0 to 11 follow the order built in getMenuItems. If you
                 // reorder one, reorder the other. Any other position does nothing.
@@ -234,6 +258,23 @@
     }
 
     /**
+     * Stores the list position of the sign the user just opened. apply writes in the background,
+     * so the tap is not held up.
+     */
+    private void rememberSign(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SIGN, position).apply();
+    }
+
+    /**
+     * Returns the stored list position of the last opened sign, or -1 when none has been stored.
+     */
+    private int getRememberedSign() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SIGN, -1);
+    }
+
+    /**
      * Builds the twelve entries in a fixed order, each with image number equal to its index plus
      * one, for example index 0 is Aries with image 1. A new object is made for each entry because
      * the list keeps references; reusing one object would make every row show the last values set.
